When a band's range is cleared while the user is still dragging it, the band disappears but its listener can go on receiving values from a control nobody can see. A hidden band should report nothing. Once it gets a range again, its most recently set listener should work as before.

Passing a null range today only sets the band to View.INVISIBLE; the range and the listener both stay on the slider. An invisible view gets no new touches, but Android keeps delivering a gesture that has already begun to the view that took its first event. If a range goes away in the middle of a drag, the slider probably keeps following the finger and calls the listener that is still attached, in units of a range that no longer applies.

The balancer cannot see values as they pass, so the place to stop them is the listener itself. Cancelling the gesture would depend on how the slider treats a cancel event, and later moves would still be routed to it. Taking the listener off works however the slider handles touch, and a null listener is already something the slider has to accept, because FrequenciesView passes null when it has no callback. The balancer then has to remember the listener for later. I keep it as the band's view tag, which avoids a parallel set of fields; the balancer creates these sliders itself, though it is worth checking that VolumeSlider does not use its own tag.

Take a bass band with listener L and a range, followed by setBassDiscreteRange(null). At present L stays attached to the invisible slider; afterwards the slider has no listener while the tag still holds L. A later non-null range puts L back. If listener M is set while the band is hidden, it is only remembered, and the next range attaches M rather than L. This also covers the start, when a listener may arrive before any range. Setting a null listener clears the remembered one too.

Order matters when a band comes back: the listener goes on before setDiscreteRange, so anything the slider might report while taking the range still arrives as it does now, and visibility still comes last. The comment saying the listener goes straight to the band stops being true and needs rewording. A test should hide a band mid-drag and expect silence, then restore the range and expect values again, including with a listener swapped in while hidden.

@@ -18,7 +18,7 @@
 /**
  * Three upright sliders side by side for the bass, middle and treble bands, each with its own
  * range and listener. A band without a range is hidden but keeps its place, so the bands stay
- * under their labels.
+ * under their labels. A hidden band reports no values.
  */
 public class BassTrebleBalancer extends LinearLayout {
 
@@ -67,29 +67,40 @@
     }
 
     /**
-     * The listener is handed straight to the band, so the values it receives are in the units of
-     * that band's own range.
+     * The listener is attached to the band itself while the band is visible, so the values it
+     * receives are in the units of that band's own range.
      */
     public void setBassValueChangeListener(OnControlValueChangedListener listener) {
-        bass.setValueChangedListener(listener);
+        setListener(bass, listener);
     }
 
     public void setMiddleValueChangeListener(OnControlValueChangedListener listener) {
-        middle.setValueChangedListener(listener);
+        setListener(middle, listener);
     }
 
     public void setTrebleValueChangeListener(OnControlValueChangedListener listener) {
-        treble.setValueChangedListener(listener);
+        setListener(treble, listener);
+    }
+
+    /** The band's tag remembers the listener, so that setRange can attach it later. */
+    private static void setListener(VolumeSlider band, OnControlValueChangedListener listener) {
+        band.setTag(listener);
+        if (band.getVisibility() == View.VISIBLE) {
+            band.setValueChangedListener(listener);
+        }
     }
 
     /**
-     * A null range only hides the band, and the range and listener it had before stay on it. The
-     * new range is set before the band is made visible, so it never shows with the old range.
+     * A null range hides the band and detaches its listener, because a drag already under way
+     * still reaches a hidden view. The new range is set before the band is made visible, so it
+     * never shows with the old range.
      */
     private static void setRange(VolumeSlider band, DiscreteRange range) {
         if (range == null) {
+            band.setValueChangedListener(null);
             band.setVisibility(View.INVISIBLE);
         } else {
+            band.setValueChangedListener((OnControlValueChangedListener) band.getTag());
             band.setDiscreteRange(range);
             band.setVisibility(View.VISIBLE);
         }
